A request for several ads is answered under one new id per ad, and nothing here leads from such an id back to the request it came from. Code holding a fill or a result for one ad cannot tell which request it serves, which ad of the batch it is, or how many were asked for, without searching the group map itself. Make that available for any id, and let the ids a request is answered under be asked for later too. Requests for a single ad, and what registration returns, must stay as they are.

When a request asks for more than one ad, registerRequest stores a SubRequestGroup in subRequestStates under the caller's id, and returns the ids the ads are answered under. The group holds a list of SubRequestState, each with its own id and waterfall. So the link between a request and its ads is recorded, but only in one direction: from the caller's id down to the subs.

The direction that is missing is the one an answer needs. Whatever arrives for a single ad probably carries the new id, not the caller's, since the new ids are the ones registered with the registry. From that id there is no way up. Someone who wants it has to walk subRequestStates, open every group and compare ids, and then work out the ad's place in the list. The mediator takes the list from registerRequest, and getRequestInfo is called per id, so the per-ad id is what the rest of the program works with.

Take a request "r" with a count of 3 whose new ids are "a", "b" and "c". Today subRequestStates["r"] gives the group, while subRequestStates["b"] gives null, the same as for an id nobody has registered. With the new lookup, findSubRequest("b") gives a SubRequestPosition with requestId "r", index 1 and count 3. Asked the other way, getAnswerIds("r") gives "a", "b", "c" in that order, which is the list registration returned, because the subs are mapped from that same list.

I considered a second map from each new id to its request, filled during registration. It would make the lookup a single read, but subRequestStates is a public mutable map, and any code may remove or replace a group in it. The second map would then keep pointing at groups that are gone. Deriving the answer from the groups keeps one source of truth, and the price is a scan over the groups held, which are probably few at any moment.

Another choice was to put the request id and the position into SubRequestState. That is a data class with two properties, and growing it would change its equality and its copies for anyone already using it, for facts that the map key and the list order already express. I prefer a small separate result type, SubRequestPosition, and two members on SubRequestGroup: ids, and indexOf, which returns -1 for an id the group does not hold. The group's constructor stays the same, so code that builds one still compiles.

For ids outside any group I want an honest answer and not a made-up group of one. findSubRequest returns null for a single-ad request, for the caller's own id of a larger request, and for an unknown id. It does not try to tell these apart, since the groups alone cannot. getAnswerIds goes the other way: a request without a group is answered under its own id, so getAnswerIds("s") for a single request "s" gives a list with just "s". The consequence is that an unknown id also comes back as itself, so this function must not be read as a check that something was registered, and its comment should say so.

One case deserves care. If the same caller id is registered twice with a count above 1, the second group replaces the first under that key, as it does now. The ids of the first batch then stop resolving and findSubRequest gives null for them. That follows from the map holding one group per request, and I leave it that way.

The scan also iterates a plain mutable map, so a registration happening on another thread at the same moment could disturb it. The map is not safe for concurrent writes today either, and the mediation code probably runs this state on one thread, but that should be checked before the lookup is called from a relay subscriber elsewhere.

The order of the subs now carries meaning, so the comment beside the group's creation should say that it matches the returned ids; otherwise someone could reorder it without noticing. Tests should register a request with a count of 3 and check that every returned id resolves to the caller's id, its own place and 3, and that getAnswerIds equals the returned list. They should also cover a count of 1, where findSubRequest gives null and getAnswerIds gives the id itself, and two groups side by side, so that an id from the second is not credited to the first.

@@ -3,7 +3,9 @@
  * adds grouping for requests of several ads. registerRequest registers every id with the registry
  * first, and only then reads each id's waterfall from rootRequestStates to build the group, so the
  * group depends on the registry having stored that state. The events object bundles the fill,
- * request-result and fill-event relays taken from the registry at construction.
+ * request-result and fill-event relays taken from the registry at construction. findSubRequest and
+ * getAnswerIds lead between the id of a request of several ads and the ids of its ads; both read the
+ * groups in subRequestStates, so they know a request only as long as its group is kept there.
  */
 package ir.tapsell.mediation
 
@@ -22,6 +24,7 @@
     val stateRelay: PublishRelay<RequestResult>
         get() = requestStateHolder.stateRelay
 
+    // The groups of requests of several ads, by the id the caller gave the request.
     val subRequestStates: MutableMap<String, SubRequestGroup> = mutableMapOf()
 
     val pendingSubRequests: MutableMap<String, AdNetwork.Name> = mutableMapOf()
@@ -42,8 +45,30 @@
         requestStateHolder.buildResult(requestId, requestInfo, waterfall)
 
     /**
+     * Finds the request of several ads that an ad's id belongs to, and the ad's place in it. Returns null
+     * for an id in no group: that of a request of one ad, the caller's own id, or an unknown one.
+     */
+    fun findSubRequest(subRequestId: String): SubRequestPosition? {
+        for ((requestId, group) in subRequestStates) {
+            val index = group.indexOf(subRequestId)
+            if (index >= 0) {
+                return SubRequestPosition(requestId, index, group.subs.size)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The ids a request is answered under, in the order registerRequest returned them. An id without a
+     * group is given back alone, whether or not it was ever registered.
+     */
+    fun getAnswerIds(requestId: String): List<String> =
+        subRequestStates[requestId]?.ids ?: listOf(requestId)
+
+    /**
      * Registers a request and returns the ids it is answered under: its own id, or for a request of several
-     * ads one new id for each ad, whose waterfalls run as one group.
+     * ads one new id for each ad, whose waterfalls run as one group. findSubRequest leads from such a new
+     * id back to the request.
      */
     fun registerRequest(
         id: String,
@@ -61,7 +86,8 @@
         ids.forEach { requestStateHolder.registerRequest(it, zoneId, adType, waterfallId, names, connectionType, sdkConfigId) }
         if (count > 1) {
             // The group is keyed by the caller's id, which is not itself registered when count is
-            // above 1; the !! throws if the registry stored no state for a new id.
+            // above 1; the !! throws if the registry stored no state for a new id. The subs keep the
+            // order of the returned ids, which findSubRequest reports as the ad's index.
             subRequestStates[id] = SubRequestGroup(ids.map { SubRequestState(it, rootRequestStates[it]!!) })
         }
         return ids
@@ -78,5 +104,18 @@
 
     data class SubRequestState(val id: String, val state: NetworkWaterfall)
 
-    class SubRequestGroup(val subs: List<SubRequestState>)
+    class SubRequestGroup(val subs: List<SubRequestState>) {
+
+        val ids: List<String>
+            get() = subs.map { it.id }
+
+        /** The place of the ad with this id in the group, or -1 if the group does not hold it. */
+        fun indexOf(id: String): Int = subs.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * One ad of a request of several: the caller's id of the request, the ad's place in it counted from 0,
+     * and the number of ads in the request.
+     */
+    data class SubRequestPosition(val requestId: String, val index: Int, val count: Int)
 }
